In the guest login dialog, the password hint and the login button judge the password by different rules. The hint uses a 10-to-20 length check, while the button uses the guest password rule. A user can type a password with no hint showing and still find login disabled, with nothing saying why. The reverse can also happen: a hint shows while login is allowed. The restored guest id should also count toward the form state as soon as it is filled in. The button and both hints should always agree on whether a field is acceptable.

The dialog keeps two strings, `account` and `password`, which the input callbacks update before calling `refreshState`. That method does three things. It selects the login button's text view when `isFormValid()` is true. It shows the account hint when the account is non-empty and `CommonUtils.isAccount6_20(account)` is false. It shows the password hint when the password is non-empty and `CommonUtils.isPassword(password, 10, 20)` is false.

`isFormValid` has its own rules. It returns false when either field is empty. It then returns false when `CommonUtils.isGuestPassword(password)` is false. Otherwise it returns the result of `isAccount6_20(account)`. For the account, both paths use the same check, and the Javadoc on `isFormValid` points this out: a non-empty account can enable login only while its hint is hidden. For the password, the two paths use different checks, and the comment in `refreshState` says so openly: the hint uses `isPassword` with 10 and 20, while the form uses `isGuestPassword`, "which is a separate rule."

That comment records the defect rather than excusing it. The hint exists to tell the user why the login button is not available. When the two rules differ on some password, one of two things happens. Either the hint is hidden and the button stays unselected, so the user is stuck with no explanation. Or the hint is shown and the button is selected, so the user is told the password is wrong while login accepts it.

Here is a concrete case. Take an account that passes `isAccount6_20`, and a twelve-character password that `isPassword(password, 10, 20)` accepts but `isGuestPassword` rejects, for example because the guest rule limits which characters are allowed. Today `refreshState` hides the password hint, since it is non-empty and passes the 10-to-20 check. It also leaves `binding.loginButton.textView` unselected, because `isFormValid` fails on `isGuestPassword`. `onLoginClick` then returns at once because `v.isSelected()` is false. With the change, the hint decides visibility with the same guest rule, so it shows and the user knows which field to fix. Now take the opposite case: a password that `isGuestPassword` accepts but that falls outside 10 to 20. Today the hint shows and the button is selected. With the change, the hint is hidden and the button stays selected.

The question is which rule should win. The login gate is what actually decides whether `loginController.guestLogin` runs, and `isGuestPassword` is the rule made for guest passwords. So the hint should follow the gate, not the other way round. Changing `isFormValid` to `isPassword(password, 10, 20)` would quietly change which passwords can log in. That is a wider behavioural change than making the feedback truthful.

To keep the two paths from drifting apart again, I pull each field's rule into one private predicate. `isAccountValid(value)` is non-empty and `isAccount6_20`. `isPasswordValid(value)` is non-empty and `isGuestPassword`. `isFormValid` then becomes the conjunction of the two. `refreshState` shows each hint when its field is non-empty and fails its predicate.

For the account, the result is identical to today. The hint condition "non-empty and not isAccount6_20" is the same either way, and the form check stays "non-empty and isAccount6_20". For the password, only the hint's rule changes. `isFormValid` still requires both fields non-empty and `isGuestPassword(password)`. Switching the order so the account is checked before the password does not affect the result, because both checks are pure.

The helpers stay private. Nothing outside the fragment needs them. The data-binding class only calls `onAutoSaveToggle` and `onLoginClick` and reads the holder. `isFormValid` and `refreshState` keep their public final signatures, so any binding expression or caller that uses them still compiles and gets a boolean that means the same thing.

The second gap concerns the restored guest id. In `prefill`, when the saved guest data has `saveShow` set, the code writes `guestId` into `binding.emailInput.inputEdit` through `ViewUtil.setTextShow`. It never touches `account` and never calls `refreshState`. Whether the button and hints reflect the restored id therefore depends entirely on the edit field's watcher firing for a programmatic `setTextShow`. That is probably the case, but it is not guaranteed by anything in this method.

In `prefill` I read the id once into a local, pass it to `setTextShow`, assign it to `account`, and call `refreshState`. If the watcher also fires, `onAccountChanged` sets the same value and refreshes again, which is harmless. If it does not fire, the form state now matches what the user sees.

The edge cases in that path are mild. A null `guestId` leaves `account` null, which `TextUtils.isEmpty` treats as empty in both predicates, just as the initial null does today. The password is still empty at that point, so after a restore the button stays unselected until a password is typed. Only the account hint can change, and it shows only if the saved id fails `isAccount6_20`. That would be correct feedback.

The other things to update are comments. The explanation in `refreshState` of why the password hint uses a different rule becomes false, so it is replaced by one saying each hint shows exactly when its non-empty field fails the rule that `isFormValid` applies. The Javadoc on `isFormValid` widens from the account alone to both fields. The file's header gains a sentence about the shared rules and the syncing of the restored id.

The hint's text comes from the layout and the input holder's configuration, not from this class. If its wording names the 10-to-20 range, it still has to be checked against what `isGuestPassword` actually enforces, but that lives outside this class.

A test should pin down a few things, driving `account` and `password` directly and calling `refreshState`. The password hint's visibility should always equal "non-empty and not isFormValid's password rule". Whenever both hints are hidden and both fields are non-empty, the button text view should be selected. It should also confirm that after `prefill`, with saved data where `saveShow` is true, `account` equals the stored `guestId` even if the edit field's watcher does not fire.

@@ -2,7 +2,9 @@
  * Shows a guest login dialog that depends on a LoginController, which only show() injects.
  * initView dismisses the dialog at once if the controller is missing. The input callbacks store
  * the text and call refreshState, and prefill restores the saved guest id and the auto-save
- * toggle. onLoginClick passes the account, the password and the toggle state to
+ * toggle, then syncs the restored id into the form state. The login button and both field hints
+ * are driven by the same per-field rules, so a field with no hint never blocks login.
+ * onLoginClick passes the account, the password and the toggle state to
  * loginController.guestLogin.
  */
 package app.holder;
@@ -83,8 +85,12 @@
 				binding.logoImage.setSelected(true);
 			}
 			if (AccountDataSave.make().getGuestCountData().saveShow) {
-				ViewUtil.setTextShow(binding.emailInput.inputEdit,
-						AccountDataSave.make().getGuestCountData().guestId);
+				String guestId = AccountDataSave.make().getGuestCountData().guestId;
+				ViewUtil.setTextShow(binding.emailInput.inputEdit, guestId);
+				// Records the restored id directly rather than relying on the edit field's
+				// watcher, so the login button and hints reflect it straight away.
+				account = guestId;
+				refreshState();
 
 				binding.logoImage.setSelected(true);
 			}
@@ -107,12 +113,12 @@
 	public final void refreshState() {
 		binding.loginButton.textView.setSelected(isFormValid());
 
-		ViewUtil.setVisible(!TextUtils.isEmpty(account) && !CommonUtils.isAccount6_20(account),
+		// Each hint shows exactly when its non-empty field fails the rule that isFormValid
+		// applies, so a field without a hint never keeps the login button disabled.
+		ViewUtil.setVisible(!TextUtils.isEmpty(account) && !isAccountValid(account),
 				new View[]{binding.emailInput.hintText});
 
-		// The password hint uses a 10 to 20 check from isPassword, while isFormValid uses
-		// isGuestPassword, which is a separate rule.
-		ViewUtil.setVisible(!TextUtils.isEmpty(password) && !CommonUtils.isPassword(password, 10, 20),
+		ViewUtil.setVisible(!TextUtils.isEmpty(password) && !isPasswordValid(password),
 				new View[]{binding.passwordInput.hintText});
 	}
 
@@ -131,17 +137,27 @@
 	}
 
 	/**
-	 * The account rule matches the hint's check, so a non-empty account can enable login only
-	 * while its hint is hidden.
+	 * Both field rules match the hints' checks, so a non-empty account or password can enable
+	 * login only while its hint is hidden.
 	 */
 	public final boolean isFormValid() {
-		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-			return false;
-		}
-		if (!CommonUtils.isGuestPassword(password)) {
-			return false;
-		}
-		return CommonUtils.isAccount6_20(account);
+		return isAccountValid(account) && isPasswordValid(password);
+	}
+
+	/**
+	 * The rule the account must pass to enable login; the account hint shows whenever a
+	 * non-empty account fails it.
+	 */
+	private boolean isAccountValid(String value) {
+		return !TextUtils.isEmpty(value) && CommonUtils.isAccount6_20(value);
+	}
+
+	/**
+	 * The rule the password must pass to enable login; the password hint shows whenever a
+	 * non-empty password fails it.
+	 */
+	private boolean isPasswordValid(String value) {
+		return !TextUtils.isEmpty(value) && CommonUtils.isGuestPassword(value);
 	}
 
 	public void onAutoSaveToggle(View v) {
